The color helper that picks a translucent overlay silently gives a wrong color when the requested alpha is too low. If the target cannot be reached over the given base at that alpha, the channels are cut to 0 or 255, and the overlay composites to something other than the target. Nothing tells the caller this happened, and nothing tells them what alpha would work. Callers need a way to find the lowest alpha at which the target is reachable exactly. They also need a blend that raises the alpha to that point when needed, so overlays match the target color.

blendColors solves, per channel, b = a·c + (1 − a)·f for c, where f is the foreground channel, b the background channel and a the clamped alpha. It rounds the result and passes it to MathUtils.clampInt with bounds 0 and 255. The clamp keeps the color valid, but it also hides the case where no valid c exists at that alpha. Then the returned color does not composite to the target. The comment inside the method already gives such a case: foreground red 200, background red 50, alpha 0.5 gives −100, which is clamped to 0. Drawing red 0 at half alpha over 200 gives 0.5·0 + 0.5·200 = 100, not 50. The caller asked for 50 and gets 100 without knowing.

The fix follows from the same equation. c must lie in 0 to 255. The lower bound b − (1 − a)·f ≥ 0 matters only when f > b, and it gives a ≥ (f − b) / f. The upper bound b − (1 − a)·f ≤ 255·a matters only when b > f, and rearranging b − f ≤ a·(255 − f) gives a ≥ (b − f) / (255 − f). When f equals b, any alpha works, so that channel needs 0. The lowest alpha at which the whole color is reachable is the largest of the three channel values. I add a public minimumBlendAlpha that returns it, and a private channelMinimumAlpha for one channel.

Neither division can be by zero. If f > b then f is at least 1. If b > f then f is at most 254, so 255 − f is at least 1. Each channel value also lies in 0 to 1. (f − b) / f is at most 1 because b ≥ 0, and (b − f) / (255 − f) is at most 1 because b ≤ 255. The extreme case is foreground 255 over background 0: it needs exactly 1, and blendColors then returns the opaque background, which is correct.

Second, I add blendColorsExact. It clamps the requested alpha to 0 and 1 the same way blendColors does. It then takes the larger of that alpha and minimumBlendAlpha and hands the result to blendColors. A caller who wants a soft overlay can keep a low alpha where the colors allow it. Where they do not, the caller gets the least opaque overlay that still hits the target. I prefer this to changing blendColors itself. blendColors has callers elsewhere in the program that probably rely on its alpha byte being round(alpha × 255) for the alpha they passed. Silently raising it there would change results they get today, so blendColors stays exactly as it is.

I also considered making blendColors return a flag or throw when it clamps. An int return cannot carry a flag. Throwing would break any current caller whose inputs hit the clamp. A separate query plus an opt-in variant adds the missing option and leaves existing behaviour untouched.

Two worked examples. Foreground red 200 over background red 50 needs (200 − 50) / 200 = 0.75. At 0.75, c = (50 − 0.25·200) / 0.75 = 0, and 0.75·0 + 0.25·200 = 50, as wanted. So blendColorsExact(0.5, ...) on those reds blends at 0.75, giving red 0 and alpha byte round(0.75 × 255) = 191. blendColors(0.5, ...) still gives red 0 with alpha byte 128, which composites to 100. The comment's other example, foreground red 100 and background red 150, needs (150 − 100) / (255 − 100) = 50/155 ≈ 0.3226. At 0.5 this is already met, so blendColorsExact returns the same as blendColors: red 200, alpha byte 128.

Edge cases. If all three channels match, minimumBlendAlpha is 0. blendColorsExact with a requested alpha of 0 then returns transparent, which composites to the foreground, which is the target. That is correct. At exactly the minimum alpha, float error can put the solved channel a hair below 0 or above 255. Math.round and the existing clampInt absorb this, so the result is still within one step of exact. Like blendColors, the new method reads only red, green and blue and ignores the alpha bytes of both inputs. I say so in its comment so the two stay consistent.

The comments need updating. The file header describes blendColors and should mention the new query and the exact variant. The comment above blendColors should say that too low an alpha is cut off, and point to the alternatives. The in-body comment about −100 should say what that clamping costs, compositing to 100 instead of 50, so the reason for the new methods is visible where the clamp happens. The factory methods and isFeatureEnabled are untouched, and the callers of createCustomBackground get the same object as before.

Tests should pin down several cases. Minimum alpha 0.75 for reds 200 over 50, about 0.3226 for 100 under 150, 0 for identical colors, and 1 for white over black. blendColorsExact at 0.5 should return alpha byte 191 with red 0 in the first case, and exactly blendColors's result in the second. Requested alphas above 1 or below 0 should be clamped before the comparison. For random colors and alphas, compositing the blendColorsExact result over the foreground should land within one unit of the background on every channel.

No new imports are needed. Color and MathUtils.clamp are already used in the same way in blendColors. Math.max comes from the standard library.

@@ -4,7 +4,9 @@
  * object. It also sets paired fill, stroke and shadow colors and sizes passed through
  * AndroidUtilities.dp. Because each call returns a new object, callers may change it.
  * isFeatureEnabled combines a global dialog switch with the account's light or dark setting.
- * blendColors works out a translucent color that composites to a target.
+ * blendColors works out a translucent color that composites to a target. minimumBlendAlpha tells
+ * the lowest alpha at which that target can be reached exactly, and blendColorsExact raises the
+ * alpha to it when the requested one is too low.
  */
 package app.telemetry;
 
@@ -191,6 +193,8 @@
     }
 
     // Solves for the color which, drawn with this alpha over the first color, gives the second one.
+    // If the alpha is too low for that, channels are cut to 0 or 255 and the result misses the
+    // target; minimumBlendAlpha and blendColorsExact cover that case.
     public static int blendColors(float alpha, int foreground, int background) {
         // Only the red, green and blue channels of the inputs are read; their alpha is ignored.
         // alpha first passes through MathUtils.clamp with bounds 0 and 1. At 0 any color would
@@ -211,13 +215,34 @@
         float inv = 1.0f - alpha;
         // Each channel solves b = a·c + (1 − a)·f for c. For example, a = 0.5, foreground red 100
         // and background red 150 give (150 − 50) / 0.5 = 200. A foreground of 200 and a background
-        // of 50 would give −100, which is handed to clampInt with bounds 0 and 255. The alpha byte
-        // is round(0.5 × 255) = 128.
+        // of 50 would give −100, which is handed to clampInt with bounds 0 and 255, so the result
+        // then composites to 100 rather than 50; blendColorsExact would blend at 0.75 instead. The
+        // alpha byte is round(0.5 × 255) = 128.
         int nr = MathUtils.clampInt(Math.round((br - (inv * fr)) / alpha), 0, 255);
         int ng = MathUtils.clampInt(Math.round((bg - (inv * fg)) / alpha), 0, 255);
         int nb = MathUtils.clampInt(Math.round((bb - (inv * fb)) / alpha), 0, 255);
         int na = MathUtils.clampInt(Math.round(alpha * 255.0f), 0, 255);
         return Color.argb(na, nr, ng, nb);
+    }
+
+    // Returns the lowest alpha at which blendColors reaches the background exactly over the
+    // foreground, with no channel cut off by clampInt. Only red, green and blue are read, as in
+    // blendColors. A channel that must get darker needs (f − b) / f, one that must get lighter
+    // needs (b − f) / (255 − f), and an equal channel needs 0; the largest of the three is
+    // returned. For example, red 200 over red 50 needs 0.75.
+    public static float minimumBlendAlpha(int foreground, int background) {
+        float red = channelMinimumAlpha(Color.red(foreground), Color.red(background));
+        float green = channelMinimumAlpha(Color.green(foreground), Color.green(background));
+        float blue = channelMinimumAlpha(Color.blue(foreground), Color.blue(background));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    // Like blendColors, but raises alpha to minimumBlendAlpha when the requested one is too low
+    // for the result to composite to the background. An alpha that is already high enough is
+    // used as it is, after the same clamp to 0 and 1.
+    public static int blendColorsExact(float alpha, int foreground, int background) {
+        alpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
+        return blendColors(Math.max(alpha, minimumBlendAlpha(foreground, background)), foreground, background);
     }
 
     public static DefaultGlassColors createChipBackground(ThemeResourcesProvider resourcesProvider) {
@@ -273,4 +298,15 @@
         drawables.innerStrokeWidth = 0.0f;
         return drawables;
     }
+
+    private static float channelMinimumAlpha(int foreground, int background) {
+        // Darkening is limited by the 0 bound, lightening by the 255 bound. A foreground of 0
+        // cannot be above the background and one of 255 cannot be below it, so neither division
+        // is by zero, and both results stay within 0 and 1.
+        if (foreground > background)
+            return (foreground - background) / (float) foreground;
+        if (background > foreground)
+            return (background - foreground) / (255.0f - foreground);
+        return 0.0f;
+    }
 }
